The warning state of the live detection overlay hides itself after two seconds, but that countdown keeps running whatever happens next. If the spinner is shown in the meantime, it vanishes while work is still going on. If a second warning follows the first, it is cut short. Make the automatic hide belong only to the warning that started it: showing progress calls it off, and every new warning stays up for its full two seconds. If the overlay leaves its window during a warning, that warning should end at once, with no countdown left behind.

The overlay has two faces, a spinner and a warning, and only the warning goes away by itself. Today it does this by creating a new Handler and posting an anonymous Runnable that sets the whole view to GONE after 2000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once the warning method returns, nothing in the class can reach the queued hide again.

That is the cause of the problem. The Runnable does not ask what the view is showing when it fires; it simply hides the instance. showProgress makes the view visible, hides the icon and shows the progress bar, but it does nothing about a hide that may already be waiting. The code treats the two states as independent, although they share one visibility.

Take a warning at time 0 and a retry that calls showProgress at 500 milliseconds. Under the present lines the spinner appears at 500 and the old Runnable sets the view to GONE at 2000, so the user gets 1500 milliseconds of spinner and then an empty screen, even if the work runs on. With the new lines, showProgress takes the hide out of the queue at 500, nothing fires at 2000, and the spinner stays until someone hides it or shows a warning. This is a realistic order of events: the local video preview screen uses the same overlay for a network failure warning and for the progress of user identification.

Two warnings close together fail in a similar way. With one at 0 and another at 1500, the present code queues two separate hides, due at 2000 and 3500. The first one takes down the second warning after only 500 milliseconds, and the later one hides a view that is already gone. Once the earlier countdown is dropped before a new one starts, only the hide at 3500 remains, and the second message gets the same two seconds as any other.

To call a hide off I need the same Handler and the same Runnable that were used to queue it, because removeCallbacks matches on the Runnable instance. So both become fields: handler and hideAfterWarning. A small private method, cancelPendingHide, removes the callback and resets a flag, and both show paths use it. The two seconds move into a named constant with the same value, so a lone warning looks exactly as it does now.

One alternative is to leave the queue alone and have the Runnable check whether the icon is still visible before hiding. That would rescue the spinner, but not the second warning: at 2000 the icon is visible again, and the stale hide would go through. A counter compared inside each Runnable would cover both cases, but it leaves dead messages in the queue and is harder to read than removing the one that no longer applies.

Another tempting place is an override of setVisibility that cancels on every change, since both show methods go through it. I decide against that. A caller that shows a warning and then redundantly sets the view to VISIBLE gets an automatic hide today; with such an override the warning would never go away. Cancelling only in the two show methods keeps direct visibility calls meaning what they mean now.

The Handler needs a little care once it is a field. The no-argument constructor binds to the Looper of whichever thread runs it, and for a field that would be the thread that constructs the view rather than the one that shows the warning. I pass Looper.getMainLooper() explicitly, since the only thing this handler ever does is change a view. For calls from the UI thread this is the same looper as before. The old comment about the calling thread's Looper stops being true, so it goes. The show methods themselves still touch views directly and remain UI thread methods.

Leaving the window is the remaining loose end. The queued Runnable refers to the view, so today it keeps the view reachable for up to two seconds after it is detached. Simply cancelling at that point would be wrong, because a view that is attached again later would show a warning that never goes away. So onDetachedFromWindow cancels and also sets the view to GONE, but only when hidePending says a warning is counting down. A spinner that is detached keeps its visibility, which is why I need the flag and cannot hide unconditionally.

The flag has to be right on every route. It becomes true just before the hide is posted and false when the Runnable runs or when cancelPendingHide is called. If showProgress is called with nothing queued, removeCallbacks finds nothing and the flag is already false, so the ordinary first use is unaffected. The overview comment also needs mending, because it says the view is hidden two seconds later without any condition.

A test should control the main looper's clock and pin down five cases: a lone warning is gone after 2000 milliseconds; a warning followed by progress at 500 is still visible past 2000; warnings at 0 and 1500 are visible at 2000 and gone at 3500; a detach during a warning leaves the view GONE straight away; and a detach during progress leaves it VISIBLE. The second and third cases fail against the present lines, and so does the fourth if visibility is read immediately after the detach.

@@ -2,12 +2,14 @@
  * Shows a small status overlay with a spinner, an icon and a text label, inflated into this
  * layout. Each constructor stores the context before calling initViews, because inflation reads
  * it. showProgress and showWarning then swap the spinner and the warning icon. showWarning also
- * hides the whole view two seconds later.
+ * hides the whole view two seconds later, unless showProgress or another showWarning is called
+ * before that. Leaving the window ends a warning at once.
  */
 package com.velreren.shortvideo.videocap.localvideo.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -27,6 +29,25 @@
     ImageView icon;
     RelativeLayout mongoliaLayerView;
     Context context;
+
+    /** How long a warning stays up before the view hides itself, in milliseconds. */
+    private static final long WARNING_DURATION_MS = 2000;
+
+    // Bound to the main looper, because what it runs changes the view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of a warning until its hide has run or has been called off.
+    private boolean hidePending;
+    /**
+     * The hide that ends a warning. It is a single shared instance, so that one already waiting in
+     * the queue can be removed again.
+     */
+    private final Runnable hideAfterWarning = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(GONE);
+        }
+    };
 
     public LiveDetectionLoadingView(Context context) {
         super(context);
@@ -59,6 +80,8 @@
     }
     //显示加载中
     public void showProgress(){
+        // A hide left over from an earlier warning must not take the spinner down.
+        cancelPendingHide();
         this.setVisibility(VISIBLE);
         icon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -71,15 +94,18 @@
         icon.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
-        final LiveDetectionLoadingView instance = this;
-        // The no-argument Handler binds to the calling thread's Looper, so showWarning must be
-        // called on a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                instance.setVisibility(GONE);
-            }
-        }, 2000);
+        // Drop the countdown of an earlier warning first, so that this one gets its full time.
+        cancelPendingHide();
+        hidePending = true;
+        handler.postDelayed(hideAfterWarning, WARNING_DURATION_MS);
+    }
+
+    /**
+     * Calls off the hide that an earlier warning has queued. Does nothing if none is waiting.
+     */
+    private void cancelPendingHide() {
+        handler.removeCallbacks(hideAfterWarning);
+        hidePending = false;
     }
 
     public  void setText(@StringRes int key){
@@ -98,4 +124,17 @@
         text.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Ends a running warning right away, so that no countdown outlives the window and the warning
+     * is not stuck on screen if the view is attached again. A spinner is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hidePending) {
+            cancelPendingHide();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
